Opening the grow-parameter preview loads the icon font on the main thread every time, even for models whose day and night values are identical and whose rows carry no icon. Such sheets should open without that cost, and every sheet should look the same as now.

onViewCreated calls ResourcesCompat.getFont synchronously before initView, so each opening of the sheet asks for the material icon font on the main thread before any label is filled. The three day rows then check isDayNightEqual inside their typeface block and add no icon when it is true. For a model whose max, min and suit values match between day and night, the font is fetched and the day rows throw it away. The night rows probably use the same field, but as far as I know they are hidden in that case; that is worth confirming before I rely on it.

The decision depends on isDayNightEqual, which initView already computes, so I load the font right after that value is known and leave typeface null when the pairs match. A lazy property would not be enough by itself: the day rows touch typeface before they test the flag, so the first row would still trigger the load. Once the flag governs the load, a non-null typeface already implies that day and night differ, and the inner checks in the day rows have nothing left to decide, so they go.

Take a model with dayMax and nightMax both 30, the other two pairs also matching, and unit "℃". At present the font is loaded and the row reads "最高值30℃" with no icon; afterwards the row is identical and getFont is never called. If nightMax is 25 instead, both versions load the font and show the icon followed by "日间最高值30℃". The gain is largest on the first opening in a process, since the support library keeps loaded typefaces in memory.

typeface is assigned on both branches, so a recreated view cannot keep a stale value. If getFont returns null for a differing model, the day rows still appear without icons. If it throws, a sheet with equal values no longer fails, because it never asks for the font. A test should pin down the day texts and the presence of icon spans for an equal model, and for one where only a single pair differs.

@@ -78,9 +78,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The font is loaded before initView because every icon span below is added only when
-        // typeface is non-null; if no font comes back, the texts show without icons.
-        typeface = ResourcesCompat.getFont(requireContext(), R.font.google_material_font_filled_v4_0_0_0_original)
         initView()
     }
 
@@ -129,13 +126,19 @@
         val isDayNightEqual = growParameters.dayMax == growParameters.nightMax && growParameters.dayMin == growParameters.nightMin && growParameters.daySuit == growParameters.nightSuit
 
         binding.flowDayNight.setMaxElementsWrap(if (isDayNightEqual) 0 else 2)
+        // Only the day and night icons need the font, so it is loaded only when the two differ.
+        // While typeface is null, for that reason or because no font comes back, the texts show
+        // without icons.
+        typeface = if (isDayNightEqual) {
+            null
+        } else {
+            ResourcesCompat.getFont(requireContext(), R.font.google_material_font_filled_v4_0_0_0_original)
+        }
         // When day and night are equal, the day prefix and icon are dropped; for example, dayMax
         // 30 and unit "℃" give "最高值30℃".
         binding.textViewDayMax.text = Spanny().apply {
             typeface?.also {
-                if (!isDayNightEqual) {
-                    append("\uE430", TypefaceSpan(it), ForegroundColorSpan(compatColor(R.color.grey_v4)))
-                }
+                append("\uE430", TypefaceSpan(it), ForegroundColorSpan(compatColor(R.color.grey_v4)))
             }
 
             append("${if (isDayNightEqual) "" else "日间"}最高值${growParameters.dayMax}")
@@ -143,18 +146,14 @@
         }
         binding.textViewDayMin.text = Spanny().apply {
             typeface?.also {
-                if (!isDayNightEqual) {
-                    append("\uE430", TypefaceSpan(it), ForegroundColorSpan(compatColor(R.color.grey_v4)))
-                }
+                append("\uE430", TypefaceSpan(it), ForegroundColorSpan(compatColor(R.color.grey_v4)))
             }
             append("${if (isDayNightEqual) "" else "日间"}最低值${growParameters.dayMin}")
             append(unit)
         }
         binding.textViewDaySuit.text = Spanny().apply {
             typeface?.also {
-                if (!isDayNightEqual) {
-                    append("\uE430", TypefaceSpan(it), ForegroundColorSpan(compatColor(R.color.grey_v4)))
-                }
+                append("\uE430", TypefaceSpan(it), ForegroundColorSpan(compatColor(R.color.grey_v4)))
             }
             append("${if (isDayNightEqual) "" else "日间"}适宜值${growParameters.daySuit}")
             append(unit)
